Sign a request object in one call, optionally with extra parameters that override its fields. Today a caller has to flatten the object and sign the list as two steps. An override appended to that list also goes wrong: when a key appears twice, both values go into the text to be hashed, while the payload carries only the last non-empty one, so the two disagree. Both should be built from the same single value per key. Signing should also stop sorting and extending the list the caller passes in. Existing calls with distinct keys must keep producing the same string.

signParams takes a MutableList and treats it as its own working storage. It sorts the list in place, gives it to joinParams, appends AppManager.appKey, hashes the text, adds the hash pair to the same list and finally sends that list through buildQuery. The hash and the payload therefore start from the same raw pairs, but they do not reduce those pairs in the same way.

The difference shows when a key is repeated. buildQuery puts non-empty values into a map, so a repeated key ends up with its last non-empty value. Nothing in signParams does this before joinParams runs, so joinParams receives every occurrence and probably writes each of them into the text. The hash then describes pairs that the payload does not contain, and nobody holding only the payload can rebuild the hashed text.

This matters most for the obvious way to override a field. The request models sign themselves by flattening with parseJson, copying the result with toMutableList and calling signParams. Each flattened field comes from a JSON object, so its key is unique, and these calls do not hit the problem. A caller who appends a replacement value to that list does hit it, even though the payload alone would look correct.

Take the pairs (a,1), (b,2), (a,3). The present sort is stable, so joinParams receives (a,1), (a,3), (b,2), while the map in buildQuery ends with a as 3 and b as 2, plus the hash. With the new code the pairs are first reduced to a as 3 and b as 2, and joinParams and buildQuery both work from those two. The payload keeps the same values for a and b, and only the hash changes.

The rule for picking a value already exists inside buildQuery, so I move that loop into a private resolveParams and let signParams use it as well. I prefer this to choosing the first value or rejecting duplicates, because either of those would change which value is sent. Keeping the last non-empty value leaves the payload's choice alone and brings the hash into line with it. buildQuery itself still hands the same kind of map to toJson.

Deduplicating inside joinParams would be another option. I leave it alone because it is a public helper with a flag of its own, and other code may rely on it writing each pair it is given. The requirement that the hash and the payload agree belongs to signing, so signParams is the place to settle the pairs.

The in-place work is the second problem. After one call the caller's list is in a different order and has one more pair, the hash. If the list (a,1) is signed twice, the second call starts with two pairs and leaves three. In the new code signParams reads the list, sorts a separate one and builds a third with the hash pair at its end, so the caller still holds just (a,1) and a second call starts from the same input.

Since signParams no longer writes to its argument, its parameter can become a read-only List of Pair<String, String?>. A MutableList of non-null string pairs is still accepted, because List and Pair are both covariant in Kotlin. On the JVM both parameter types erase to java.util.List, so the compiled signature stays the same too. Nullable values are useful here because an extra parameter may have no value.

For the one-call form I add signObject, which takes the object and an optional list of extras that defaults to empty. It places the extras after the fields returned by parseJson and passes everything to signParams. That order is what makes overriding work: the last non-empty value wins, so an extra beats a field with the same key. Without extras it gives the same result as flattening and signing separately.

An object with fields a as 1 and b as 2, signed with the extras (b,5) and (a,null), resolves to a as 1 and b as 5. The null extra does not remove a, because resolveParams skips null and empty values. I think this is the right reading of an absent value, since an optional extra can then be passed without checking it first. It does mean that extras cannot delete a field, and the comment in signObject says so.

For distinct keys the output has to stay exactly as it is. The present comparator orders pairs by paramA.first.compareTo(paramB.first), and its null branches never apply to a list of non-null pairs. Sorting by the first component uses the same case-sensitive comparison, so B, a, b keep that order. Resolving drops empty values before the sort, whereas today they reach joinParams and are dropped from the payload by buildQuery. joinParams is called with true, which probably makes it skip empty values as well, and I still have to check that before relying on the hash being unchanged.

As an example with distinct keys, take (b,2), (a,1), (c,""). Today the list is sorted to a, b, c, and the payload contains a, b and the hash. The new code drops c first, then joins a and b and builds a payload from the same two pairs plus the hash. If a caller supplies a pair under the hash key itself, the generated hash still comes last in the list given to buildQuery, so it still replaces the supplied value in the payload.

I move the hashing into a private hashParams that takes pairs already resolved and sorted. That separates the text being hashed from the payload and gets rid of the temp variable, which at present holds first the joined text and then its digest. The separator, the app key, the MD5 step and the uppercase conversion stay as they are, and so do the two log calls, which only read the renamed values. The header comment and the comment about the returned value also need rewording, because they describe the caller's list being sorted and every non-empty pair being carried.

A test should compare signParams before and after on distinct keys, including an empty value and mixed-case keys, and expect identical strings. It should then check that (a,1), (b,2), (a,3) signs to the same string as (a,3), (b,2), and that the input list is equal to a copy taken before the call. For signObject, an extra should replace a field of the same name, a null extra should leave the field in place, and omitting the extras should match signParams applied to the parseJson result.

@@ -1,10 +1,12 @@
 /*
  * Gathers device details and turns request parameters into signed strings. The getters read Build
  * fields, the music-stream volume and the secure Android ID through the shared app context.
- * signParams drives the other helpers: it sorts the caller's list by key, joins it with
- * joinParams, appends AppManager.appKey, adds the uppercase MD5 hex of that text as one more pair,
- * then passes the whole list through buildQuery and Base64url-encodes the result. parseJson
- * separately flattens an object's top-level JSON fields into string pairs.
+ * parseJson flattens an object's top-level JSON fields into string pairs, and signObject signs
+ * those pairs together with optional extra parameters.
+ * signParams drives the other helpers: resolveParams settles one non-empty value per key, and the
+ * result is sorted by key. hashParams joins these pairs with joinParams, appends AppManager.appKey
+ * and returns the uppercase MD5 hex of that text. The hash becomes one more pair, then the whole
+ * list passes through buildQuery and is Base64url-encoded. The caller's list is only read.
  */
 package app.rpg.common
 
@@ -31,6 +33,14 @@
      * 只保留值非空的参数，交给 RouterNavigator.toJson 转换
      */
     fun buildQuery(params: List<Pair<String, String?>>): String {
+        return toJson(resolveParams(params))
+    }
+
+    /**
+     * 合并重复的键，并去掉值为空的参数
+     * 签名文本与最终内容都以此结果为准
+     */
+    private fun resolveParams(params: List<Pair<String, String?>>): MutableMap<String, String?> {
         // The map keeps insertion order, and a repeated key keeps its first position but takes the
         // last non-empty value.
         val paramMap = mutableMapOf<String, String?>()
@@ -40,7 +50,7 @@
                 paramMap[param.first] = param.second
             }
         }
-        return toJson(paramMap)
+        return paramMap
     }
 
     /**
@@ -124,39 +134,50 @@
     }
 
     /**
-     * 签名参数
+     * 将对象的顶层字段与附加参数合并后签名
+     * 附加参数与字段同名时，以附加参数的非空值为准
      */
-    fun signParams(params: MutableList<Pair<String, String>>): String {
-        // Sorts the caller's list in place with case-sensitive String.compareTo, so keys B, a, b
-        // end in that order and the signed text does not depend on the caller's order.
-        params.sortWith(Comparator { paramA, paramB ->
-            if (paramA == null && paramB == null) 0
-            else if (paramA == null) 1
-            else if (paramB == null) -1
-            else paramA.first.compareTo(paramB.first)
-        })
+    fun signObject(obj: Any, extraParams: List<Pair<String, String?>> = emptyList()): String {
+        // Extras come after the object's own fields, so a non-empty extra replaces a field with the
+        // same key. A null or empty extra leaves the field as it is and cannot remove it.
+        return signParams(parseJson(obj) + extraParams)
+    }
 
-        var temp = joinParams(params, true)
+    /**
+     * 计算参数的签名值
+     * params 须已合并重复的键并按键排序
+     */
+    private fun hashParams(params: List<Pair<String, String?>>): String {
+        val joined = joinParams(params, true)
         // The app key goes into the hashed text behind a fixed separator but never becomes a pair
         // itself.
-        temp+=StringDecoder.decod(byteArrayOf(), 8)+AppManager.appKey
+        val signText = joined+StringDecoder.decod(byteArrayOf(), 8)+AppManager.appKey
 
         if (VersionCheck.isSdkAtLeast(1)){
-            LogManager.getLogger(StringDecoder2.decod(byteArrayOf(), 234)+DeviceInfo::class.java.simpleName).info(StringDecoder2.decod(byteArrayOf(), 198)+temp)
+            LogManager.getLogger(StringDecoder2.decod(byteArrayOf(), 234)+DeviceInfo::class.java.simpleName).info(StringDecoder2.decod(byteArrayOf(), 198)+signText)
         }
 
-        val signBody=temp.encodeUtf8()
-        temp=signBody.md5().hex().uppercase(Locale.getDefault())
-        // The hash pair is added after hashing, so it covers only the earlier pairs, and it stays
-        // in the caller's list afterwards.
-        params.add(StringDecoder2.decod(byteArrayOf(), 248) to temp)
-        var sign= buildQuery(params)
+        return signText.encodeUtf8().md5().hex().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * 签名参数
+     * 重复的键只保留最后一个非空值，不修改传入的列表
+     */
+    fun signParams(params: List<Pair<String, String?>>): String {
+        // One value per key is settled before hashing, so the hashed text and the payload are built
+        // from the same pairs. Sorting uses case-sensitive String.compareTo, so keys B, a, b end in
+        // that order and the signed text does not depend on the order of distinct keys.
+        val resolvedParams = resolveParams(params).toList().sortedBy { it.first }
+        val hash = hashParams(resolvedParams)
+        // The hash pair is added after hashing, so it covers only the earlier pairs. It goes into a
+        // new list, and the caller's list stays as it was.
+        val payload = buildQuery(resolvedParams + (StringDecoder2.decod(byteArrayOf(), 248) to hash))
         if (VersionCheck.isSdkAtLeast(1)){
-            LogManager.getLogger(StringDecoder.decod(byteArrayOf(), 253)+DeviceInfo::class.java.simpleName).info(StringDecoder2.decod(byteArrayOf(), 100)+sign)
+            LogManager.getLogger(StringDecoder.decod(byteArrayOf(), 253)+DeviceInfo::class.java.simpleName).info(StringDecoder2.decod(byteArrayOf(), 100)+payload)
         }
-        // The Base64url encoding covers the buildQuery output, so the returned value carries every
-        // non-empty pair plus the hash.
-        sign=sign.encodeUtf8().base64Url()
-        return sign?:""
+        // The Base64url encoding covers the buildQuery output, so the returned value carries one
+        // non-empty value per key plus the hash.
+        return payload.encodeUtf8().base64Url()
     }
 }
